The media summary report gives every blank line of the report output its own table row. Markup lines starting with '<' are left out, so blank lines on either side of one end up next to each other, and the table shows gaps the reader has to scroll past. Please let callers ask for a compact view through setCollapseBlankLines(boolean) on the report. When it is on, a run of blank lines takes one row, and blank lines before the first or after the last text line disappear. It stays off by default, so today's display is unchanged unless someone asks for it.

The loop in makeModel looks at one output line at a time. If the line does not start with '<', it resets iCol to 0 and adds a FixedWidthFontTextCell with that line to the Vector at that position. Nothing there looks at whether the line has any text in it, so an empty line or one made of spaces becomes a row like any other. The decision also never depends on neighbouring lines, and that is what a compact view needs.

The skip rule for '<' makes the gaps larger than they are in the raw output. Take the five lines "A 12", "", "<x>", "" and "B 3". The present loop drops "<x>" and adds the other four, so the table gets "A 12", two empty rows and "B 3". In the raw output those two blanks were separated by a markup line; in the table they touch. With the option on, the same input should give three rows: "A 12", one empty row and "B 3". With it off, it still gives the four rows of today.

I want this to be an option and not simply the new behaviour. The table is a plain rendering of the report text, and somebody may rely on its rows matching the output lines once the markup is left out. Single blank lines between sections also carry meaning, so even the compact view keeps one of them. A boolean setter on the report class, false unless set, adds the feature without altering what anyone gets now.

For the collapsing itself, the simplest idea is to remember whether the previous kept line was blank and skip the current one if it was. That handles runs in the middle but leaves one empty row at the end when the output finishes with blanks, and it needs a cleanup step after the loop. Holding the blank back is neater: the first blank line after some text is kept in a local variable, and it is added only when another text line arrives. Whatever is still held when the loop ends is never added, so trailing blanks vanish without extra code.

Leading blanks need one more condition. A blank line is held only if the first column already contains a cell, because a column with no cells means no text has been seen yet. This check is sound because the loop starts from column Vectors that are emptied beforehand when they are reused, and in compact mode a blank line can enter the column only together with a text line that follows it. For "", "A 12", " ", "" and "" the present code adds five rows; the compact view adds just "A 12". If the output consists only of blank lines, the compact view is an empty table, which seems right to me.

By blank I mean a line whose trimmed length is zero, so a row of spaces counts as well as an empty string; on screen the two look the same. The line that is kept is the first of its run, with its own characters, so nothing is invented. The test for '<' stays first and unchanged, and a skipped markup line leaves the held blank alone. That is exactly why the blanks on both sides of "<x>" count as one run.

The value must not change halfway through a load. The worker probably runs away from the thread that would call the setter, and a report whose first half is compact and second half is not would be confusing. So the worker copies the option into a final field when it is created. Reading the report's field directly from the loop would be shorter but would open that gap. I still have to check that each query creates its own worker, since that is what makes a new setting take effect on the next query. Using a field initialiser also means the worker needs no new constructor argument, so any code that creates one keeps compiling.

Two places now need to add a cell, the held blank and the current line, so a small helper that appends to the first column is worth having. With it, iCol has no purpose: it is set to 0 before each use, and its increment is never read. I drop it and rewrite the comment that explains the reset, because that comment would otherwise describe a variable that is gone. The example about "<x>" and "A 12" giving one cell remains true and stays.

Failure handling keeps its shape. A null line after the first still fails at startsWith inside the inner try, as it does now, and the loop moves on to the next line. The loop condition is not touched either, so an interruption, an empty output or the no-report marker in the first position stops the loop exactly as before.

A test should pin both settings on the same inputs. The "A 12" and "B 3" example should give four cells by default and three with the option on, and the one with leading and trailing blanks should give five and one. I would add an output without any blank lines, where both settings must give identical cells, and a case that changes the option after a worker exists, to confirm that this worker keeps the value it started with.

@@ -5,7 +5,8 @@
  * which fills a Vector holding one Vector per column, then assigns it to m_DataModel and calls
  * populateBody unless the load was interrupted. Status text always goes through
  * showAndStoreStatusMessage, which stores it for this report index and shows it only when
- * checkDisplayManager says the report is displayed.
+ * checkDisplayManager says the report is displayed. Every blank output line gets its own row unless
+ * setCollapseBlankLines asks for the compact view.
  */
 package vrts.nbu.admin.reports;
 
@@ -19,6 +20,19 @@
 import vrts.reporter.property.DefaultPropertySet;
 
 public class ReportMediaSummary extends NBReports implements LocalizedConstants {
+
+    /** When true, a run of blank report lines is shown as one row; false unless a caller sets it. */
+    private boolean m_CollapseBlankLines = false;
+
+    /**
+     * Chooses how blank lines of the report output are shown from the next query on. With true, a
+     * run of blank lines takes one row, and blank lines before the first or after the last text
+     * line are left out. With false, the default, each blank line keeps its own row. Rows already
+     * shown and a load already running are not affected.
+     */
+    public void setCollapseBlankLines(boolean collapse) {
+        m_CollapseBlankLines = collapse;
+    }
     
     /**
      * Uses a one-cell title with empty text, hides grid lines, turns off sorting on column 0 and
@@ -85,6 +99,11 @@
         NBReports m_Report;
         boolean result;
         /**
+         * Copy of the option taken when the worker is created, so that one load treats all its
+         * lines the same way even if the option changes meanwhile.
+         */
+        final boolean collapseBlankLines = m_CollapseBlankLines;
+        /**
          * Set by interrupted(); makeModel checks it before each row and again before publishing
          * the model.
          */
@@ -118,8 +137,23 @@
         } // end finished
         
         /**
+         * Appends one fixed-width cell holding the line to the first column.
+         */
+        private void addLine(String line) {
+            ((Vector) l_DataModel.elementAt(0)).add(new FixedWidthFontTextCell(line));
+        }
+
+        /**
+         * True for a line that is empty or holds only white space.
+         */
+        private boolean isBlankLine(String line) {
+            return line.trim().length() == 0;
+        }
+
+        /**
          * Puts each line of the report output into the first column as
-         * fixed-width text; lines starting with '<' are skipped.
+         * fixed-width text; lines starting with '<' are skipped, and runs of
+         * blank lines are reduced to one when collapseBlankLines is set.
          */
         private boolean makeModel(int modelNumber) {
             result = false;
@@ -139,12 +173,12 @@
                     ((Vector) l_DataModel.elementAt(iHdr)).removeAllElements();
                 }
             }
-            int iCol;
             try {
                 // The loop adds nothing when the output is empty, when the first line is the
                 // no-report marker, or once wasInterrupted turns true.
                 String retValue[] = m_Report.reportsManager.RunReport();
-                iCol = 0;
+                // First blank line since the last text line, held back until more text follows.
+                String heldBlankLine = null;
                 for (int rowNum = 0;
                      !wasInterrupted
                      && retValue.length > 0
@@ -152,11 +186,22 @@
                      && ! retValue[0].equals(ERROR_No_Report_Available);
                      rowNum++) {
                     try {
-                    	// Lines starting with '<' are skipped. iCol is reset to 0 for every kept
-                    	// line, so ["<x>", "A 12"] yields one cell "A 12" in column 0.
+                    	// Lines starting with '<' are skipped, so ["<x>", "A 12"] yields one cell
+                    	// "A 12" in column 0. Blank lines around a skipped line form one run.
                     	if(!(retValue[rowNum].startsWith("<"))) {
-                    		iCol = 0;
-                    		((Vector) l_DataModel.elementAt(iCol++)).add(new FixedWidthFontTextCell(retValue[rowNum]));
+                    		if (collapseBlankLines && isBlankLine(retValue[rowNum])) {
+                    			// Dropped before any text; after the last text it is never added.
+                    			if (heldBlankLine == null
+                    			    && !((Vector) l_DataModel.elementAt(0)).isEmpty()) {
+                    				heldBlankLine = retValue[rowNum];
+                    			}
+                    		} else {
+                    			if (heldBlankLine != null) {
+                    				addLine(heldBlankLine);
+                    				heldBlankLine = null;
+                    			}
+                    			addLine(retValue[rowNum]);
+                    		}
                     	}
                     } catch (Exception e) {
                         Debug.println(4, "Reports: Exception while adding row to tableModel in ReportMediaSumary");
